Tapping send-code while the resend countdown is running does nothing at all, so the user cannot tell a deliberate wait from a broken button. Such a tap should tell the user how many seconds remain before another code can be requested, still without sending one.

When canSendCode is false, sendAuthCode returns straight away: no request, no loading indicator, no message. Holding back the request is right, but the silence is not, because someone waiting for a code that has not arrived gets no explanation for the dead tap. The presenter cannot give one today either. It builds a sixty-tick Flowable and hands it to CountDownSubscriber, but keeps no record of how far that countdown has got.

I want the presenter to remember the remaining seconds and show them through the view's showMessage. The value can come from the ticks already flowing through subscribeCountdown, recorded with doOnNext after observeOn, so it is written on the main thread and reaches the field before the subscriber sees the same tick. Comparing clock readings would also work, but it would be a second source of time that could drift from the ticks. A fixed "please wait" text would be simpler, yet it leaves out the one fact the user needs.

The ticks run from 0 to 59, so the remaining time is 60 minus the tick: tick 0 gives 60 and tick 59 gives 1, never 0. A finished countdown therefore leaves 1 behind, and a second one could briefly expose that if the flag is cleared before its first tick is delivered. Setting the field to 60 before subscribing closes that gap. CountDownSubscriber is what changes the flag, so a blocked tap should always have a countdown behind it. EmailFindPasswordPresenter extends this class and will show the message too wherever it relies on the inherited sendAuthCode, which is probably what we want there.

Take a tap just after tick 15. At present sendAuthCode returns and the screen does not react; afterwards it shows "请45秒后再试" and returns. With the flag true, the tap still goes on to showLoading and the request, with no extra message. A test should pin down both cases, check that a blocked tap triggers neither loading nor a request, and check that a tap at the start of a second countdown reports 60 rather than 1.

@@ -22,6 +22,12 @@
      */
     private var canSendCode = true
 
+    /**
+     * Seconds until the running countdown ends, shown when sendAuthCode refuses a tap. Only
+     * meaningful while canSendCode is false.
+     */
+    private var secondsLeft = 0L
+
     internal val view: IFindPwdView
         get() = iFindPwdView
 
@@ -33,6 +39,10 @@
         val countdownSubscribe =
                 Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Tick 0 leaves 60 s, tick 59 leaves 1 s.
+                        .doOnNext { tick -> secondsLeft = 60 - tick }
+        // Replaces the value left by an earlier countdown until the first tick arrives.
+        secondsLeft = 60
         bindLifecycleFlowable(countdownSubscribe, provider).subscribe(CountDownSubscriber(this))
     }
 
@@ -69,8 +79,10 @@
     }
 
     override fun sendAuthCode(phone: String) {
-        // Taps are ignored while a callback holds the flag false.
+        // While a callback holds the flag false, a tap sends nothing and only reports the
+        // remaining wait.
         if (!canSendCode) {
+            iFindPwdView.showMessage("请${secondsLeft}秒后再试")
             return
         }
         iFindPwdView.showLoading()
